The editor and settings tests only cover the case where the user finishes a system screen. Speech recognition always returns a phrase, and the export and restore pickers always return a file. Backing out of any of them is just as common and goes untested, so a lost context note, a false export message or an unwanted restore could slip through. Please cover backing out of dictation, export and restore: nothing the user has may change, and dictation and export must still work on the next try. Also check that dictation really asks for speech recognition. Keep every existing check.

The dictation test and the backup test both hand control to another screen and then play the part of that screen. In both, every answer is `Activity.RESULT_OK` with data attached: the phrase "Given in 1863" for the recognizer, and the zip's file URI for the two document pickers. None of them ever answers with a cancelled result, although pressing Back in a picker or a recognizer is an ordinary thing for a user to do.

That leaves a real gap, because the cancelled answer takes a different shape. Android reports it with `RESULT_CANCELED` and normally with no intent at all. Code that reads the recognized phrases or the chosen URI has to cope with the missing data, and a handler that ignores the result code or assumes an intent would pass everything these tests ask today. I have no evidence that the app gets this wrong. It probably handles it properly, but nothing here pins it down.

The awkward part is that the answering code is written out at each place. Each one takes the activity, pulls `nextStartedActivityForResult` from its shadow, and calls `receiveResult` with the same intent. Covering three cancellations in that style would mean three more copies of it, with the result code and the data chosen by hand each time. I prefer one helper, `answerSystemScreen`, which takes the expected action and the data to return.

I let null data mean that the user backs out, and derive the result code from it. A separate boolean or result code parameter would allow combinations these tests have no use for, such as OK without a file. With the single nullable parameter, a call with an intent gives `RESULT_OK` and a call with null gives `RESULT_CANCELED` with null data, which is what the platform sends. The helper also idles once after answering, as the dictation test already does and as is harmless before the polling the backup test does.

The action check belongs inside the helper, before the answer is delivered. The backup test already compares the actions with `ACTION_CREATE_DOCUMENT` and `ACTION_OPEN_DOCUMENT` at that point, so both checks survive with the same order. Dictation gains a check it lacks: today the test answers whatever activity was started, without looking at it. Since the phrase is returned under `RecognizerIntent.EXTRA_RESULTS`, the request is almost certainly `ACTION_RECOGNIZE_SPEECH`, and that constant is what I expect there. It is the one assumption about the app worth confirming when the test first runs.

For dictation I need to press the same microphone several times, so the lookup of the last control described as Dictate moves into `dictateContextNote`, together with the comment that explains why the last one is right. A phrase becomes an intent carrying one recognized result, and null passes straight through as a dismissal. Reading the Historical Context field moves into `contextNote`, so that before and after can be compared in one short line each.

The new dictation case has two moments that matter. First the recognizer is dismissed before anything has been heard, and the note has to equal what it was when the editor opened. I compare it with the value read beforehand and do not spell out an expected text, because the starting text is the editor's business. Then "Given in 1863" is dictated, the recognizer is opened again and dismissed, and the note has to be "Given in 1863" still.

The second moment is the sharper one. Suppose a handler wrote the first recognized phrase, or an empty text when there is none, into the note without looking at the result code. The existing test would see "Given in 1863" and pass, since its only answer contains a phrase. In the new case the final dismissal would blank the note, and the comparison with "Given in 1863" would fail. The script is checked in the same way as before: "Script stays." is present and "Script stays. Given" is not.

I do not dictate two different phrases in a row. Whether a second phrase replaces the first or is appended is not something the present assertions settle, and a test about backing out should not decide it by accident.

Export needs more care, because a cancelled attempt and a successful one now happen in one test. The existing wait asks for `shownToastCount() > 0`, which is enough when the export is the only thing that can raise a toast. If the app were to show some message on cancellation, the count would already be 1 when the real export starts. The old condition would be true at once, and the next assertion would read the wrong toast.

So `exportBackup` records the count just before pressing Export ZIP and waits for it to grow. With no earlier toast that is 0 and the condition becomes `> 0`, the same as now. With one earlier toast it becomes `> 1`, so the wait ends only when a further message appears. The text check on "Backup exported" and the check that the zip has entries stay as they are, and the helper returns the file so that the restore can use it. The resolver registration goes along with its comment, since the export cannot be written without it.

After a cancelled export I only forbid the success message. Demanding that no toast appears at all would forbid a polite "cancelled" notice, which would be a reasonable thing for the app to show. I idle for 30 passes first, the same number the backup test uses to let the settings screen settle, so that work wrongly started has a chance to surface. Then `exportBackup` runs in the same session, which would expose a button left disabled or a busy flag never cleared.

For the cancelled restore I want a state in which a stray restore would be noticeable. The probe speech is therefore exported and then deleted, so a backup that contains it exists while the table does not. I take the title and content of every stored speech, back out of the picker, idle again and compare. A restore from the last known file would bring the probe back, and a handler that cleared the table before looking at the URI would lose rows; either makes the two lists differ. I compare title and content pairs so that the check does not depend on how the entity defines equality.

The backup round trip keeps its own test and its meaning: export, delete the row, restore, and wait until the speech is back. The cancelled cases stay separate from it so that a failure says which path broke. The opening comment of the file describes how pickers and recognition are answered, and it should now say that they can also be backed out of. No new import is needed, since `Activity`, `Intent`, `Uri` and `RecognizerIntent` are all in use already.

@@ -3,8 +3,8 @@
  * Compose screens by visible text, content descriptions and semantics actions, and checks both the
  * screen and the stored rows. Teardown closes the activity and drops the database singleton, and
  * setup resets the last-opened speech, so tests can run in any order. Pickers and speech
- * recognition are answered through Robolectric's shadow activity, while toasts and media playback
- * are observed through its shadow classes.
+ * recognition are answered, or backed out of, through Robolectric's shadow activity, while toasts
+ * and media playback are observed through its shadow classes.
  */
 package com.melrinix.speechmakerandroid
 
@@ -88,6 +88,44 @@
         ui.find("Speech Script")
     }
 
+    /**
+     * Checks that the system screen the app has just started is [action], then answers it with
+     * [data]. Null means the user backs out, which Android reports as cancelled and without data.
+     */
+    private fun answerSystemScreen(action: String, data: Intent?) {
+        val activity = shadowOf(ui.activity())
+        val request = activity.nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        activity.receiveResult(request, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+        ui.idle()
+    }
+
+    /** Dictates [phrase] into the context note, or dismisses the recognizer when it is null. */
+    private fun dictateContextNote(phrase: String?) {
+        // Several controls carry the Dictate description; the last one in semantics order is the
+        // one in the tips section.
+        ui.click(ui.nodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Dictate") }.last())
+        val heard = phrase?.let { Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(it)) }
+        answerSystemScreen(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, heard)
+    }
+
+    private fun contextNote(): String = ui.find("Historical Context").config[SemanticsProperties.EditableText].text
+
+    /** Exports from the open settings screen to a zip in the cache folder and returns the zip. */
+    private fun exportBackup(): File {
+        val zip = File(app.cacheDir, "backup.zip")
+        // Robolectric cannot open a file descriptor for a file:// uri: hand the resolver a stream.
+        shadowOf(app.contentResolver).registerOutputStreamSupplier(Uri.fromFile(zip)) { FileOutputStream(zip) }
+        // Counted before the click, so a toast from an earlier step cannot end the wait.
+        val shown = ShadowToast.shownToastCount()
+        ui.click("Export ZIP")
+        answerSystemScreen(Intent.ACTION_CREATE_DOCUMENT, Intent().setData(Uri.fromFile(zip)))
+        ui.waitUntil("a toast") { ShadowToast.shownToastCount() > shown }
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Backup exported"))
+        assertTrue(ZipFile(zip).use { it.size() > 0 })
+        return zip
+    }
+
     private fun slider(range: ClosedFloatingPointRange<Float>): SemanticsNode =
         ui.nodes().first { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range == range }
 
@@ -134,15 +172,8 @@
     fun dictationFromTheTipsSectionFillsTheContextNote() {
         insert(SpeechEntity(title = "Dictation Probe", content = "Script stays."))
         openEditor("Dictation Probe")
-        // Several controls carry the Dictate description; the last one in semantics order is the
-        // one in the tips section.
-        ui.click(ui.nodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Dictate") }.last())
-        val activity = ui.activity()
-        val dictation = shadowOf(activity).nextStartedActivityForResult
-        // Answers the recognizer activity that was just started with one recognized phrase.
-        shadowOf(activity).receiveResult(dictation.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Given in 1863")))
-        ui.idle()
-        assertEquals("Given in 1863", ui.find("Historical Context").config[SemanticsProperties.EditableText].text)
+        dictateContextNote("Given in 1863")
+        assertEquals("Given in 1863", contextNote())
         // The phrase fills the context note only and is not appended to the script.
         assertTrue(ui.exists("Script stays.") && !ui.exists("Script stays. Given"))
     }
@@ -154,6 +185,20 @@
         ui.type("Title", "Final Toast")
         ui.click("Save Speech")
         ui.waitUntil("saved") { speeches().any { it.id == id && it.title == "Final Toast" } }
+    }
+
+    @Test
+    fun backingOutOfDictationKeepsTheContextNote() {
+        insert(SpeechEntity(title = "Silent Probe", content = "Script stays."))
+        openEditor("Silent Probe")
+        val untouched = contextNote()
+        dictateContextNote(null)
+        assertEquals(untouched, contextNote())
+        // The microphone still works after a dismissal, and a later one drops nothing heard.
+        dictateContextNote("Given in 1863")
+        dictateContextNote(null)
+        assertEquals("Given in 1863", contextNote())
+        assertTrue(ui.exists("Script stays.") && !ui.exists("Script stays. Given"))
     }
 
     @Test
@@ -241,30 +286,39 @@
     }
 
     @Test
+    fun backingOutOfTheBackupPickersChangesNothing() {
+        val id = insert(SpeechEntity(title = "Picker Probe", content = "Leave me be."))
+        ui.click("App Settings")
+        ui.idle(30)
+        ui.click("Export ZIP")
+        answerSystemScreen(Intent.ACTION_CREATE_DOCUMENT, null)
+        // The extra idle passes give work that was wrongly started a chance to show.
+        ui.idle(30)
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Backup exported"))
+        // The next try, with a file picked, goes through.
+        exportBackup()
+        // The probe is now only in the backup, so a restore that ran anyway would bring it back.
+        runBlocking { app.repository.deleteSpeech(speeches().single { it.id == id }) }
+        val before = speeches().map { it.title to it.content }
+        ui.click("Restore ZIP")
+        answerSystemScreen(Intent.ACTION_OPEN_DOCUMENT, null)
+        ui.idle(30)
+        assertEquals(before, speeches().map { it.title to it.content })
+    }
+
+    @Test
     fun exportWritesAZipThatRestoreReadsBack() {
         val id = insert(SpeechEntity(title = "Backup Probe", content = "Keep me safe."))
         ui.click("App Settings")
         // Runs 30 idle passes so the settings screen has settled before its buttons are used.
         ui.idle(30)
-        val activity = ui.activity()
-        val zip = File(app.cacheDir, "backup.zip")
-        // Robolectric cannot open a file descriptor for a file:// uri: hand the resolver a stream.
-        shadowOf(app.contentResolver).registerOutputStreamSupplier(Uri.fromFile(zip)) { FileOutputStream(zip) }
-        ui.click("Export ZIP")
-        val export = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, export.intent.action)
-        // Returns the zip's file URI as if the user had picked it in the document picker.
-        shadowOf(activity).receiveResult(export.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
-        ui.waitUntil("a toast") { ShadowToast.shownToastCount() > 0 }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Backup exported"))
-        assertTrue(ZipFile(zip).use { it.size() > 0 })
+        val zip = exportBackup()
         // The speech is deleted before the restore, so the restored row can only come from the
         // zip.
         runBlocking { app.repository.deleteSpeech(speeches().single { it.id == id }) }
         ui.click("Restore ZIP")
-        val restore = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, restore.intent.action)
-        shadowOf(activity).receiveResult(restore.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
+        // Returns the zip's file URI as if the user had picked it in the document picker.
+        answerSystemScreen(Intent.ACTION_OPEN_DOCUMENT, Intent().setData(Uri.fromFile(zip)))
         // The restore runs in the background, so the check polls until the row is back.
         ui.waitUntil("restored") { speeches().any { it.title == "Backup Probe" && it.content == "Keep me safe." } }
     }
